The participant comparator always ranks raised hands in the same spot: after "self", hosts and participants sharing pure computer audio, and before co-hosts. A meeting host handling questions wants every raised hand pinned to the very top of the list, above even their own entry. Other screens want the list to ignore raised hands so rows do not jump whenever someone raises or lowers one. Callers should be able to choose between these placements when they create the comparator. Anyone who creates it the way they do today must get exactly the current order.

Today compareItems walks a fixed chain. Items without a user go last. Then come self, hosts and participants sharing pure computer audio. After those, a block compares isRaiseHand on both states. When only one hand is up, that block decides the result outright. When both are up, it compares getRaiseHandTime and lets the earlier time win. Only when the times are equal does it fall through to the co-host rule. The position of that block is the only thing that determines how raised hands rank, and nothing lets a caller move it. The header comment even calls the chain "fixed".

What I want is a caller-chosen placement for that one rule, with three values. The first is the current one, after the sharing rule and before co-hosts. The second puts it first, right after the null-user checks. The third drops it, so neither the raised flag nor the time takes part. I will model this as a small public enum nested in the comparator, held in a final field and set through the constructor. The existing one-argument constructor delegates with the current placement. Existing callers, including the test that builds the comparator with Locale.US after refreshItemStates, keep getting exactly what they get now.

I considered a boolean such as "raised hands first". It cannot express the third case, and two booleans would allow a contradictory pair. Another option is to let callers pass an arbitrary list of rules. That is far more than the need, and it would turn every rule into an object. An enum of three placements covers the real uses and keeps the chain readable.

To avoid writing the raised-hand logic twice, I will lift it into a private static helper, compareRaiseHand. It takes the two states and returns -1, 1 or 0. Zero means "no decision here, go on". The existing code already behaves this way: the equal-time case deliberately does not return. The helper keeps that, returning 0 when both hands are down or both were raised at the same moment. compareItems then calls it in one of two places, guarded by the chosen placement. For the first placement, it is called just after the null-user checks and before the self rule. For the default placement, it is called where the block stands today. For the third placement, neither guard passes.

The null-user checks stay ahead of the early placement on purpose. An item without a user has nothing meaningful behind its state. Letting a stale raised flag lift such an item to the top would be wrong, and the existing rule that pushes user-less items to the end should keep outranking everything. The same goes for the early return of 0 when both users are null. I leave it untouched, so two user-less items still compare equal under every placement.

Under the first placement, I do not run the helper a second time at the old position. The first call already returned 0 for any pair that reaches the later rules, so a second call could only return 0 again. The guard on the old position simply checks for the default value.

Here is an example. Item A is the local user with the hand down. Item B is an ordinary participant with the hand raised at time 100. Both have users. Under the current lines, compare(A, B) returns -1 from the self rule, so A sorts first. With the default placement, the result is the same -1. With the first placement, the helper sees that only B is raised and returns 1 for compare(A, B), so B sorts above A. With the third placement, the self rule decides again and A stays on top.

A second example separates the default from the third placement. B is raised at 100 and has no other flags. C is a co-host with the hand down, and both have equal audio state. Under the current lines and under the default placement, compare(B, C) returns -1 because the raised-hand rule runs before the co-host rule. Under the third placement, the raised-hand rule is skipped and the co-host rule returns 1, so C comes first. Within raised hands the ordering by time is unchanged. Times 100 and 250 give a diff of -150, and the earlier one sorts first, whether the helper runs early or in its usual spot.

Moving a rule forward in a lexicographic chain keeps the comparator as consistent as it is now. Each placement still checks every rule in a fixed order and returns at the first difference. The existing weakness stays as it is, and I am not touching it here: the early 0 when both audio statuses are null skips the name tiebreak. The constructor parameter is marked @NonNull, in keeping with the file's annotations. A null placement would simply match neither guard and behave like the third value, so it does not crash.

The comments have to follow the change. The header says the chain is fixed, so it should now say that only the raised-hand rule's position can be chosen through the constructor. The long inline comment about raised hands coming before others "regardless of any later rule", and the one with the 100 and 250 example, move onto the helper's javadoc. The comment at the old position will say that this is where the default placement applies. The one-argument constructor's javadoc will mention that raised hands keep their current place.

Nothing else in the class needs to change. refreshItemStates does not touch raise-hand state; those values are probably filled elsewhere before sorting. The Comparator stays raw, so compare keeps its cast and its ClassCastException for wrong arguments. buildItemList is unrelated and stays as it is.

A test should sort the same list under all three placements. It should check that the first placement puts a raised-hand participant above self and hosts, but still below nothing only because user-less items go last. It should check that the third placement gives the same order as if every hand were down, and that the default matches the one-argument constructor. It should also check that two raised hands with equal times still fall through to co-host and then to name.

@@ -1,9 +1,10 @@
 /*
- * Sorts participant items by a fixed chain of priorities read from each item's cached
+ * Sorts participant items by a chain of priorities read from each item's cached
  * ParticipantState, with the collated name as the last tiebreak. refreshItemStates fills those
  * states from the ConfMgr and ConfUI singletons, so it has to run over the list before sorting, or
  * the comparisons use whatever values were cached earlier. Each rule returns as soon as the two
- * items differ, so an earlier rule outranks every later one.
+ * items differ, so an earlier rule outranks every later one. Only the position of the raised-hand
+ * rule in that chain can be chosen, through the constructor.
  */
 package com.belrozo.videobox.util;
 
@@ -30,17 +31,45 @@
 public final class AttendeeStatusComparator implements Comparator {
 
     /**
+     * Where the raised-hand rule sits in the chain of priorities.
+     */
+    public enum RaiseHandOrder {
+        /** Raised hands come after self, hosts and pure computer audio sharers, before co-hosts. */
+        AFTER_HOSTS,
+        /** Raised hands come before every other rule, including self and hosts. */
+        FIRST,
+        /** Raised hands and their times are ignored by the sort. */
+        NONE
+    }
+
+    /**
      * Primary strength makes names that differ only in case or accents compare equal, e.g. "anna"
      * and "Anna" give 0, so such items keep the order the sort algorithm leaves them in.
      */
     Collator collator;// which used to compare strings
 
     /**
-     * The locale picks the collation rules used only by the final name comparison.
+     * Chosen position of the raised-hand rule, AFTER_HOSTS unless the constructor says otherwise.
+     */
+    @NonNull
+    private final RaiseHandOrder raiseHandOrder;
+
+    /**
+     * The locale picks the collation rules used only by the final name comparison. Raised hands
+     * keep their place after self, hosts and pure computer audio sharers.
      */
     public AttendeeStatusComparator(Locale locale) {
+        this(locale, RaiseHandOrder.AFTER_HOSTS);
+    }
+
+    /**
+     * Same as {@link #AttendeeStatusComparator(Locale)}, but raiseHandOrder picks where the
+     * raised-hand rule sits among the other rules.
+     */
+    public AttendeeStatusComparator(Locale locale, @NonNull RaiseHandOrder raiseHandOrder) {
         collator = Collator.getInstance(locale);
         collator.setStrength(Collator.PRIMARY);// for ignore case comparison
+        this.raiseHandOrder = raiseHandOrder;
     }
 
     @Override
@@ -67,6 +96,14 @@
             return -1;
         }
 
+        // a raised hand can be asked to outrank even 'self' and hosts
+        if (raiseHandOrder == RaiseHandOrder.FIRST) {
+            int raiseHandResult = compareRaiseHand(state1, state2);
+            if (raiseHandResult != 0) {
+                return raiseHandResult;
+            }
+        }
+
         // puts 'self' on top of participants list
         if (state1.isMyself() && !state2.isMyself()) {
             return -1;
@@ -88,7 +125,67 @@
             return 1;
         }
 
-        // Items with a raised hand come before those without, regardless of any later rule.
+        // Under the default order, raised hands are compared here, after the sharing rule and
+        // before co-hosts; equal raise-hand state and time fall through to the co-host rule.
+        if (raiseHandOrder == RaiseHandOrder.AFTER_HOSTS) {
+            int raiseHandResult = compareRaiseHand(state1, state2);
+            if (raiseHandResult != 0) {
+                return raiseHandResult;
+            }
+        }
+
+        // puts Co-hosts on after all previous rules.
+        if (state1.isCohost() && !state2.isCohost()) {
+            return -1;
+        } else if (state2.isCohost() && !state1.isCohost()) {
+            return 1;
+        }
+
+        // puts on interpreters
+        if (state1.isInterpreter() && !state2.isInterpreter()) {
+            return -1;
+        } else if (state2.isInterpreter() && !state1.isInterpreter()) {
+            return 1;
+        }
+
+        // puts on muted status users after all rules
+        if(state1.getAudioStatus() == null && state2.getAudioStatus() == null) {
+            return 0;
+        }
+
+        if(state1.getAudioStatus() == null) {
+            return 1;
+        } else if (state2.getAudioStatus() == null) {
+            return -1;
+        }
+
+        // users whose audio type is 2 go after the others
+        if (state1.getAudioType() != 2L
+                && state2.getAudioType() == 2L) {
+            return -1;
+        } else if (state1.getAudioType() == 2L
+                && state2.getAudioType() != 2L) {
+            return 1;
+        }
+
+        // Within the same audio-type group, unmuted items come before muted ones.
+        if (!state1.isMuted() && state2.isMuted()) {
+            return -1;
+        } else if (state1.isMuted() && !state2.isMuted()) {
+            return 1;
+        }
+
+        // at last we compare names for final sorting.
+        return collator.compare(state1.getName(),  state2.getName());
+    }
+
+    /**
+     * Items with a raised hand come before those without, regardless of any later rule. Among
+     * raised hands the earlier time wins: times 100 and 250 give a diff of -150, so state1 sorts
+     * first. Returns 0 when both hands are down or were raised at the same time.
+     */
+    private static int compareRaiseHand(@NonNull ParticipantState state1,
+                                        @NonNull ParticipantState state2) {
         if (state1.isRaiseHand() != state2.isRaiseHand()) {
             if (state1.isRaiseHand()) {
                 return -1;
@@ -96,61 +193,16 @@
                 return 1;
             }
         } else if (state1.isRaiseHand()) {
-            // Among raised hands the earlier time wins: times 100 and 250 give a diff of -150, so
-            // item1 sorts first. Equal times fall through to the co-host rule.
             long diff = state1.getRaiseHandTime() - state2.getRaiseHandTime();
             if (diff > 0) {
                 return 1;// the later raised user lower priority than early raised user
             } else if (diff < 0) {
                 return -1;
             }
-
-            // when equal, don't return value, continue compare other attributes
-        }
-
-        // puts Co-hosts on after all previous rules.
-        if (state1.isCohost() && !state2.isCohost()) {
-            return -1;
-        } else if (state2.isCohost() && !state1.isCohost()) {
-            return 1;
-        }
-
-        // puts on interpreters
-        if (state1.isInterpreter() && !state2.isInterpreter()) {
-            return -1;
-        } else if (state2.isInterpreter() && !state1.isInterpreter()) {
-            return 1;
-        }
-
-        // puts on muted status users after all rules
-        if(state1.getAudioStatus() == null && state2.getAudioStatus() == null) {
-            return 0;
-        }
-
-        if(state1.getAudioStatus() == null) {
-            return 1;
-        } else if (state2.getAudioStatus() == null) {
-            return -1;
-        }
-
-        // users whose audio type is 2 go after the others
-        if (state1.getAudioType() != 2L
-                && state2.getAudioType() == 2L) {
-            return -1;
-        } else if (state1.getAudioType() == 2L
-                && state2.getAudioType() != 2L) {
-            return 1;
-        }
-
-        // Within the same audio-type group, unmuted items come before muted ones.
-        if (!state1.isMuted() && state2.isMuted()) {
-            return -1;
-        } else if (state1.isMuted() && !state2.isMuted()) {
-            return 1;
-        }
-
-        // at last we compare names for final sorting.
-        return collator.compare(state1.getName(),  state2.getName());
+        }
+
+        // when equal, don't decide, let the caller continue compare other attributes
+        return 0;
     }
 
     /**
